A SmartButton loses the text size it was given when that size is not in sp. With scaling off, a size set in px or dp is multiplied by the ratio as if it were sp. Calling `setScaleAble` turns it into an sp size, and `getScaleSize` and `getFixedSize` report the same wrong pixels. A text appearance without a text size also replaces the stored size with one derived from the screen. Sizes in other units should be applied and reported as given in both modes, and the stored size and unit should survive mode changes and such appearances.

`setTextSize` records both the number and its unit, in `rawTextSize` and `textUnit`, but the code that later relies on the stored size looks only at the number. Everything that reads it back assumes sp. That holds for the common case, and it fails as soon as a caller passes `COMPLEX_UNIT_PX` or `COMPLEX_UNIT_DIP`.

The first failure is in `setTextSize` itself. With `scaleAble` true, a non-sp size goes straight to the superclass with its unit. With `scaleAble` false, the unit is ignored and `getFixedSize()` is applied as pixels. Suppose the ratio is 3 and the caller asks for 42 px: the button gets 42 px with scaling on, but 126 px with scaling off. I test the unit first, so a non-sp size is passed on unchanged in either mode and the same call gives 42 px both times. For sp sizes the two existing computations stay: `getScaleSize()` with scaling on and `getFixedSize()` with scaling off.

The second failure is in `setScaleAble`. It re-applies the size through the `textSize` property, which means sp. A button set to 42 px therefore becomes a 42 sp button when the mode changes, even if the flag is set to the value it already has. With ratio 3 and a clamped font scale of 1, that is 126 px again, and `textUnit` now says sp, so the original unit is lost. Re-applying with `setTextSize(textUnit, rawTextSize)` keeps 42 px. For a size stored in sp, this is the same call as before.

The third failure is in `setTextAppearance`. It always derives `rawTextSize` from the size currently on screen, even when the appearance carries no text size, for example when it only sets a colour. The size on screen may already be clamped, so the division by `scaledDensity` does not recover the number that was asked for. Take 14 sp, ratio 3, a font scale clamped to 1 and a `scaledDensity` of 4.5. The screen shows 42 px, 42 / 4.5 + 0.5 truncates to 9, and the text shrinks to 27 px. With the stored size and unit re-applied instead, it stays at 42 px.

To recognise such an appearance I could compare `textSize` before and after the superclass call. That cannot distinguish an appearance without a size from one whose size happens to equal the current pixels, and the second kind should still be taken as sp. So I ask the appearance directly whether it defines `android.R.attr.textSize`. When it does, the existing derivation runs as it does today, including the rounding to whole sp.

`getScaleSize` and `getFixedSize` are public, and they also multiply a px number by the ratio. For the 42 px button with ratio 3, `getFixedSize()` returns 126, which would no longer match what is drawn. For non-sp units both should return the stored size converted to pixels by `TypedValue.applyDimension`. The `ratio` argument then has no effect, which is right because the ratio only exists to turn sp into pixels.

Two consequences deserve attention. A caller that turned scaling off and passed dp got the number times the ratio, and now gets the platform's dp conversion. If the ratio equals the display density, the result is the same; whether it does still has to be checked. Also, a subclass that overrides `getFixedSize` is no longer consulted for non-sp sizes with scaling off, which matches how `getScaleSize` is already bypassed with scaling on.

Tests should set 42 px, switch `setScaleAble` off and on again, and expect 42 px each time from `textSize` and from both getters. Another should apply a colour-only appearance to a clamped 14 sp button and to a px button, and expect no change in size. A third should apply an appearance with its own size after a px size and check that it is scaled as sp. Plain sp sizes in both modes should be pinned down as well, since their results must not move.

@@ -53,22 +53,29 @@
     override fun setTextSize(unit: Int, size: Float) {
         rawTextSize = size
         textUnit = unit
-        if (scaleAble) {
-            if (unit == TypedValue.COMPLEX_UNIT_SP) {
-                super.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScaleSize())
-            } else {
-                super.setTextSize(unit, size)
-            }
+        if (unit != TypedValue.COMPLEX_UNIT_SP) {
+            // Neither the font scale nor the ratio applies here, whether scaling is on or off.
+            super.setTextSize(unit, size)
+        } else if (scaleAble) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScaleSize())
         } else {
-            // With scaling off the unit is ignored, and size times ratio is applied as pixels.
+            // With scaling off an sp size times ratio is applied as pixels.
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, getFixedSize())
         }
     }
 
     override fun setTextAppearance(resId: Int) {
         super.setTextAppearance(resId)
-        // if setAppearance is after scaleLevel attUsed, use the SP size of apperance.
-        //if setAppearance is before scaleLevel attUsed, retransform the size from current
+        val array = context.obtainStyledAttributes(resId, intArrayOf(android.R.attr.textSize))
+        val hasTextSize = array.hasValue(0)
+        array.recycle()
+        if (!hasTextSize) {
+            // The appearance only changes other things, such as the color. The size on screen may
+            // be clamped, so deriving sp from it would alter the size that was asked for.
+            setTextSize(textUnit, rawTextSize)
+            return
+        }
+        // The appearance brings its own size, which replaces the stored one in whole sp.
         rawTextSize = (this.textSize / resources.displayMetrics.scaledDensity + 0.5f).toInt().toFloat()
         // Re-applies the appearance's size as sp, so it gets the same clamping and ratio as any
         // other size.
@@ -76,12 +83,23 @@
     }
 
     open fun getScaleSize(ratio: Float = GlobalConfig.ratio()): Float {
+        if (textUnit != TypedValue.COMPLEX_UNIT_SP) {
+            return getUnscaledSize()
+        }
         // For example, rawTextSize 14, ratio 2 and a clamped font scale of 1.5 give 42 px.
         return rawTextSize * ratio * clampFontScale(context, getMinScaleLevel(), getMaxScaleLevel())
     }
 
     open fun getFixedSize(ratio: Float = GlobalConfig.ratio()): Float {
+        if (textUnit != TypedValue.COMPLEX_UNIT_SP) {
+            return getUnscaledSize()
+        }
         return rawTextSize * ratio
+    }
+
+    // The stored size in pixels, for units that take neither the font scale nor the ratio.
+    private fun getUnscaledSize(): Float {
+        return TypedValue.applyDimension(textUnit, rawTextSize, resources.displayMetrics)
     }
 
     fun getScaleAble(): Boolean {
@@ -90,8 +108,8 @@
 
     fun setScaleAble(able: Boolean) {
         scaleAble = able
-        // Re-applies the stored size so a change of mode takes effect at once.
-        textSize = rawTextSize
+        // Re-applies the stored size in its own unit so a change of mode takes effect at once.
+        setTextSize(textUnit, rawTextSize)
     }
 
     open fun getMinScaleLevel(): ScaleLevel {
